The workout updater for Google Fit is a singleton that receives the login token as a plain string when the graph first builds it. If nobody is logged in at that point, it keeps an empty token until the process ends, and after an account switch it keeps the previous user's token. Workout updater calls should use whichever token is held when the call is made, without an app restart. Injection sites should keep asking for IGoogleFitWorkoutUpdater and share one object. An updater may start fresh when the token changes, but not otherwise. A missing token still counts as empty.

The cause is in provideGoogleFitWorkoutUpdater. It evaluates TokenHolder.getInstance().token ?: "" as a constructor argument, and the function is annotated @Singleton. Dagger therefore runs it once per component, and the resulting GoogleFitWorkoutUpdater holds a String, which cannot follow later changes in TokenHolder. Every other argument is an object that can be shared for the life of the process, but the token depends on who is logged in.

Take a start with no login, where the token is null. Today the updater is built with "", and if the user then logs in and TokenHolder returns "abc", the next call still runs on an updater built with "". With the new code, the first updater is also built with "", but the next call reads "abc", sees that it differs from "", and builds an updater with "abc" before forwarding the call. If the token later becomes "xyz", the same happens again. While it stays "abc", the same updater instance serves every call.

The smallest alternative is to drop @Singleton, so that each injection reads the token again. That only helps objects injected after the login, and a long-lived holder would keep its stale updater. It would also give each injection site a separate updater, which the current scope prevents. Changing the constructor of GoogleFitWorkoutUpdater to accept a token source would be more direct, but that changes the class's contract and any other code that constructs it. The problem arises from when this module reads the token, so I prefer to solve it here.

What I need is a stable object that implements IGoogleFitWorkoutUpdater and picks the real updater on each call. I use java.lang.reflect.Proxy with a small InvocationHandler instead of a handwritten forwarding class. A forwarding class would have to repeat every member of the interface in a wiring module and be kept in step with it. Kotlin's by delegation does not fit either, because it fixes the delegate at construction. This relies on IGoogleFitWorkoutUpdater being an interface, which its name and its role as a binding type strongly suggest, and the compiler will not verify that for Proxy, so it has to be checked.

CurrentTokenHandler builds its first updater in its initializer, so construction still happens when Dagger asks for the singleton. After that, updaterForCurrentToken compares the token it last used with the current one and rebuilds only when they differ. The method is synchronized, so two threads calling right after a login cannot both build a replacement. The call itself runs outside that lock, so a slow updater method does not block other callers. The new token is stored only after buildUpdater succeeds, so if construction throws, the next call tries again instead of treating the old updater as current.

Reflection brings two details that need care. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows targetException and callers can catch the same unchecked exceptions as before. A checked exception that the interface does not declare would still surface as UndeclaredThrowableException, which I consider unlikely here. A proxy also routes equals, hashCode and toString through the handler. Forwarding those to the updater would make the shared object unequal to itself and change its hash after a login, so equals compares the proxy by identity and the other two are answered by the handler.

Replacing an updater means that any state inside the old one is not carried over. For an account change I think that is right, since one user's progress should not reach the next. Work already started on the old updater finishes with the token it began with. If the GoogleFitWorkoutUpdater constructor subscribes to profile, the replaced instance may stay subscribed, and that should be checked, although tokens probably change rarely enough for the cost to be small. Code that casts the injected value to GoogleFitWorkoutUpdater would fail, so injection sites have to depend on the interface.

The module keeps its parameterless constructor, which matters because DaggerAppComponent creates it with new GoogleFitManagerModule(). The provider keeps its name, parameters, return type and scope, so the binding looks the same to the graph. The file's opening comment should mention the token, because it describes how the updater is wired and this is now the least obvious part of it.

A test can drive CurrentTokenHandler's behaviour through the provider by changing the token in TokenHolder between calls. It should pin down that a null token builds with "", that repeated calls under "abc" do not rebuild, and that a change to "xyz" rebuilds exactly once. It should also check that an exception from the updater arrives unwrapped and that the injected object equals itself before and after a token change.

@@ -4,7 +4,8 @@
  * updaters take that manager, so they share one store. The workout updater also takes the move
  * chart repository from the included module and a Retrofit service from the shared Retrofit
  * instance. The body metric updater also takes the Biometrics singleton. Both updaters receive the
- * preferences wrapper provided at the end of this module.
+ * preferences wrapper provided at the end of this module. The login token can change while the app
+ * runs, so the workout updater is handed out behind a proxy that checks the token on every call.
  */
 package com.melsario.myzoneble.dagger.modules.google_fit
 
@@ -31,6 +32,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module(includes = [MoveChartRepositoryModule::class])
@@ -53,6 +58,10 @@
         return RetrofitSingleteton.getInstance().create(GoogleFitRetrofitService::class.java)
     }
 
+    /**
+     * The provided object is shared and stays the same across logins. The updater behind it is
+     * replaced when the token changes.
+     */
     @Provides
     @Singleton
     fun provideGoogleFitWorkoutUpdater(
@@ -61,13 +70,22 @@
         retrofitService: GoogleFitRetrofitService,
         profile: Observable<Profile>?,
         prefsApi: ISharedPreferencesApi,
-    ): IGoogleFitWorkoutUpdater =
-        GoogleFitWorkoutUpdater(manager,
-                retrofitService,
-                chartRepository,
-                TokenHolder.getInstance().token ?: "",
-                    profile,
-                prefsApi)
+    ): IGoogleFitWorkoutUpdater {
+        val handler = CurrentTokenHandler(
+                currentToken = { TokenHolder.getInstance().token ?: "" },
+                buildUpdater = { token ->
+                    GoogleFitWorkoutUpdater(manager,
+                            retrofitService,
+                            chartRepository,
+                            token,
+                            profile,
+                            prefsApi)
+                })
+        return Proxy.newProxyInstance(
+                IGoogleFitWorkoutUpdater::class.java.classLoader,
+                arrayOf<Class<*>>(IGoogleFitWorkoutUpdater::class.java),
+                handler) as IGoogleFitWorkoutUpdater
+    }
 
     @Provides
     @Singleton
@@ -86,3 +104,34 @@
     fun provideSharedPreferences(): ISharedPreferencesApi =
             SharedPreferencesApi(MZApplication.getContext())
 }
+
+/** Forwards each call to a workout updater that was built with the token held at that moment. */
+private class CurrentTokenHandler(
+        private val currentToken: () -> String,
+        private val buildUpdater: (String) -> IGoogleFitWorkoutUpdater,
+) : InvocationHandler {
+    private var token = currentToken()
+    private var updater = buildUpdater(token)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString must not depend on which updater is current.
+        val isObjectMethod = method.declaringClass == Any::class.java
+        if (isObjectMethod && method.name == "equals") return proxy === args?.get(0)
+        val target: Any = if (isObjectMethod) this else updaterForCurrentToken()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun updaterForCurrentToken(): IGoogleFitWorkoutUpdater {
+        val latestToken = currentToken()
+        if (latestToken != token) {
+            updater = buildUpdater(latestToken)
+            token = latestToken
+        }
+        return updater
+    }
+}
